The notification events checker schedules an upload task for every stored event each time it runs, in whatever order the set happens to give. Events stay stored until their upload succeeds, so while the device is offline they pile up, and a single run can then queue a large burst of upload jobs with no particular order. The checker should schedule a bounded number of uploads per run, oldest events first, and leave the rest stored for a later run. Subclasses should be able to change the limit or turn it off.

Today `receive` loads every stored event through `getAllNotificationEvents`, which returns a `HashSet<QuinoaNotificationEvent>`. It saves the execution time and then walks that set directly. For each event it builds a `Bundle` under the uploader's `EXTRA_` keys and schedules one one-off task on the `GcmNetworkManager`. Nothing limits how many tasks one run creates. The order is whatever the set's hashing produces. The file's header comment says events are not removed here and the uploader removes each one only after a successful upload. So the stored set can only shrink as fast as uploads succeed, and every run schedules all of it again.

That causes two problems. The first is volume. A backlog built up over a long offline stretch becomes one task per event, all queued in one `receive` call on a broadcast receiver. The second is order. A `HashSet` gives no guarantee, so the oldest event, which has waited longest, may be scheduled after newer ones or pushed behind them when the job scheduler throttles. The order can also differ from run to run, which makes the behaviour hard to reason about.

I want each run to work from an ordered list with a cap. I will copy the set into an `ArrayList`. I will sort it by `getEventTimestamp()` and break ties by `getTag()`, so equal timestamps still give the same order on every run. Then I will take at most the configured number of events from the front. The tag is a good tie-breaker because the existing comment says it is built as id_action_timestamp and is the same for equal events, so it separates distinct events that share a timestamp. The sorting lives in a small static helper that takes the set and returns the list. A test can then pin down the order without mocking the GCM manager or the events manager.

The limit comes from a protected `getMaxTasksPerRun()` that returns a public `DEFAULT_MAX_TASKS_PER_RUN` of 20. This follows the pattern the class already uses: `getScheduledServiceManager` and `getGcmNetworkManager` are protected so subclasses and tests can substitute them, and a protected getter lets a subclass raise, lower or disable the cap in the same way. A value of zero or less means no limit. That gives the old schedule-everything behaviour back to anyone who needs it, instead of a zero limit silently uploading nothing forever. I considered reading the limit from shared prefs or from the intent. That would add a stored setting other code might come to depend on, and nothing in this class reads configuration that way. So I keep it in code.

Events past the cap are not dropped. They stay in the stored set because this class never removes anything, and the next run sees them again. The oldest ones get through first and, once uploaded and removed, make room for the next batch. I will trace how many events are deferred so a backlog shows up in the tracer output next to the existing "found" count. I will use `subList` to trim the list. The loop only reads from the list, so a view is enough and no second copy is needed.

Some edge cases. An empty set still schedules nothing, and `saveLastExecutionTime` still runs before the loop, so the comment about empty sets stays true. When the set is at or below the limit, every event is scheduled, now in timestamp order, and no deferral is traced. When the limit is zero or negative, the guard `maxTasks > 0` skips trimming entirely. The bundle contents and the task tag passed to `buildOneoffTask` stay the same, so the uploader service sees the same extras as before. The header comment says one task per event for every stored event, so I will reword it to mention the ordering, the per-run cap and that leftovers wait for a later run.

Take three stored events: n1_2_1000 with timestamp 1000, n2_1_500 with timestamp 500 and n3_0_1500 with timestamp 1500. Today, with no cap, all three are scheduled in the set's iteration order, which could be n3, n1, n2. After the change, with a subclass returning a limit of 2, n2_1_500 is scheduled first and n1_2_1000 second. The tracer logs "Deferring 1 notification events to a later run", and n3_0_1500 waits. With the default of 20, all three are scheduled as n2, n1, n3.

Now two events both stamped 1000, tagged a_1_1000 and b_1_1000. Today their relative order depends on hashing. After the change, a_1_1000 always comes before b_1_1000 because the tag comparison decides the tie.

Tests should check four things. The sort helper returns ascending timestamps with the tag as tie-breaker. With a stubbed `getGcmNetworkManager` and a limit of 2, exactly two `schedule` calls happen, for the two oldest events. A non-positive limit schedules every event. An empty set still triggers `saveLastExecutionTime` with no scheduling. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. `getEventTimestamp` is already passed to `putLong`, so comparing it with `Long.compare` should fit its type.

@@ -1,6 +1,8 @@
 /*
- * Reads every stored notification event and schedules one one-off GCM task per event to
- * NotificationEventUploaderService. Each event's fields travel in a Bundle under the uploader's
+ * Reads every stored notification event and schedules one one-off GCM task per event, oldest
+ * event first and at most getMaxTasksPerRun() per run, to NotificationEventUploaderService.
+ * Events past that limit stay stored and are scheduled by a later run. Each event's fields
+ * travel in a Bundle under the uploader's
  * EXTRA_ keys. The run's execution time is also recorded. Events are not removed here; the
  * uploader removes each one after a successful upload.
  */
@@ -18,7 +20,11 @@
 import com.talvato.android.quinoa.lib.Tracer;
 import com.talvato.android.quinoa.lib.helpers.GcmNetworkManagerHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * A receiver see {@link BaseReceiver} that checks our shared prefs for notification events, see {@link QuinoaNotificationEvent} to upload to our web service
@@ -31,6 +37,11 @@
      * Key under which ScheduledServiceManager stores this receiver's last execution time.
      */
     public static final String TAG = NotificationEventsCheckerReceiver.class.getSimpleName();
+
+    /**
+     * Default number of upload tasks scheduled in a single run, see {@link #getMaxTasksPerRun()}.
+     */
+    public static final int DEFAULT_MAX_TASKS_PER_RUN = 20;
 
     public NotificationEventsCheckerReceiver() {
         super(NotificationEventsCheckerReceiver.class.getSimpleName());
@@ -50,8 +61,15 @@
         ScheduledServiceManager scheduledServiceManager = getScheduledServiceManager(quinoaContext);
         scheduledServiceManager.saveLastExecutionTime(NotificationEventsCheckerReceiver.TAG);
 
+        List<QuinoaNotificationEvent> orderedEvents = sortByEventTimestamp(uploadNotificationEvents);
+        int maxTasks = getMaxTasksPerRun();
+        if (maxTasks > 0 && orderedEvents.size() > maxTasks) {
+            TRACER.trace("Deferring " + (orderedEvents.size() - maxTasks) + " notification events to a later run");
+            orderedEvents = orderedEvents.subList(0, maxTasks);
+        }
+
         GcmNetworkManager gcmNetworkManager = getGcmNetworkManager(quinoaContext);
-        for (QuinoaNotificationEvent event: uploadNotificationEvents) {
+        for (QuinoaNotificationEvent event: orderedEvents) {
             Bundle bundle = new Bundle();
             bundle.putString(NotificationEventUploaderService.EXTRA_NOTIFICATION_ID, event.getNotificationId());
             bundle.putInt(NotificationEventUploaderService.EXTRA_EVENT_ACTION_ID, event.getActionId());
@@ -78,4 +96,34 @@
     protected GcmNetworkManager getGcmNetworkManager(QuinoaContext quinoaContext) {
         return quinoaContext.getGcmNetworkManager();
     }
+
+    /**
+     * The most upload tasks a single run schedules. Kept as a protected method so subclasses can
+     * change the limit; zero or a negative value schedules every stored event.
+     * @return the per run limit
+     */
+    protected int getMaxTasksPerRun() {
+        return DEFAULT_MAX_TASKS_PER_RUN;
+    }
+
+    /**
+     * Orders events oldest first by event timestamp, breaking ties by tag so the order is the
+     * same from one run to the next.
+     * @param events the stored notification events
+     * @return a new list holding the events in upload order
+     */
+    static List<QuinoaNotificationEvent> sortByEventTimestamp(HashSet<QuinoaNotificationEvent> events) {
+        List<QuinoaNotificationEvent> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, new Comparator<QuinoaNotificationEvent>() {
+            @Override
+            public int compare(QuinoaNotificationEvent first, QuinoaNotificationEvent second) {
+                int byTimestamp = Long.compare(first.getEventTimestamp(), second.getEventTimestamp());
+                if (byTimestamp != 0) {
+                    return byTimestamp;
+                }
+                return first.getTag().compareTo(second.getTag());
+            }
+        });
+        return ordered;
+    }
 }
